Opening a tree together with its association hierarchy is all or nothing at the moment. If the tree arrives but the hierarchy request fails, the whole navigation is refused, even though the tree is there and its target node could be focused. Whoever starts the load should be able to say that the hierarchy is optional, so that the tree still opens on its usual target. They should also be able to tell afterwards that it was opened without its hierarchy. Loads that do not ask for this must keep being refused exactly as today.

The decision sits in checkComplete. It goes to the target only when hierarchyLoaded and treeLoaded are both true, and otherwise fails once failed and hierarchyReady are both true. The comment above the first test says that after two successes the rejection flags are true as well, so failed does not by itself mean that something went wrong. A loaded tree next to a failed hierarchy therefore falls through to the second branch, and a perfectly usable tree is thrown away.

Take that case with its values: treeLoaded is true, hierarchyLoaded is false, failed is true and hierarchyReady is true. Under the present lines the first condition is false, the second is true, and the navigation fails. With the hierarchy declared optional, I want the same four values to lead into the first branch, where the focus is worked out and finishNavigation is called. Without that declaration they must still end in the second branch, so the result depends on a choice made when the task is created.

The simplest idea would be to drop hierarchyLoaded from the condition, but that is wrong in two ways. It would change the outcome for every existing load in which only the hierarchy fails, and it would open the tree as soon as it arrives, before the hierarchy has had its chance. The class comment promises that the task waits for the hierarchy load, and I want to keep that promise even for the optional case. So the relaxed rule has to be that the hierarchy has answered, whatever the answer was, and hierarchyReady is the flag that tells me this.

That gives a small local value, hierarchyDone, which is true when hierarchyLoaded is true, or when hierarchyOptional and hierarchyReady are both true. With hierarchyOptional false it collapses to hierarchyLoaded, and the first condition is the old one with its operands swapped. With it true, a tree that has loaded while hierarchyReady is still false gives false in both branches, so nothing happens until the hierarchy answers. The order of the two callbacks does not matter, because only the flags are consulted.

The choice itself belongs in the constructor, as a final field next to useExtra, since it must be settled before any callback can run. Navigator creates the task with the entry alone, so that constructor stays and passes false to the new one, which keeps that call compiling and behaving as it does now. I considered reading the option from the NavigationEntry, but that would need a new member on a class that other code probably shares, which is too much for something only this task interprets.

Opening without the hierarchy should not be silent. Whoever opted in may want to hide a breadcrumb or try again later, so I record openedWithoutHierarchy as the negation of hierarchyLoaded in the success branch. It is set before finishNavigation, so that anything reacting to the finish already reads the right value. It stays false when both parts load, and also when the navigation is refused, because that branch never touches it.

A tree that fails to load is still fatal with the option on: treeLoaded stays false, so only the failing branch can apply. The order of the two tests becomes more important than before, because a tolerated hierarchy error also leaves both rejection flags true; I extend the comment there to say so. The descriptions at the top of the file and on the class mention the option too, since they otherwise suggest that both parts are always required.

A test should pin the tree-plus-hierarchy-error case with the option off and on, in both callback orders, and check openedWithoutHierarchy each time. It should also check that an optional hierarchy that has not answered yet keeps the task waiting, and that a tree error is still refused. What remains to be checked, before any caller turns the option on, is whether the screens shown after the navigation cope with a missing hierarchy; they probably assume today that it is present.

@@ -1,6 +1,7 @@
 /*
  * Loads a tree and its association hierarchy together. Once both succeed, it focuses the node
- * named by extraId, or the tree root if that node is not found. startProcessing registers the task
+ * named by extraId, or the tree root if that node is not found. With hierarchyOptional, the tree
+ * is also opened when the hierarchy request has failed. startProcessing registers the task
  * for the hierarchy on one loader of the navigation TreeManager, then asks the manager to load the
  * tree, passing useExtra. The callbacks set flags and call checkComplete, which acts at most once
  * because of finished.
@@ -29,6 +30,8 @@
 /**
  * Load the association tree hierarchy and the required tree.
  * On tree load, waits for the hierarchy load before focusing the target node.
+ * A hierarchy error makes the navigation fail, unless the task was created with an optional
+ * hierarchy; a tree error always does.
  */
 public final class TreeHierarchyLoadTask extends BaseTask implements HierarchyCallback, TreeCallback {
 
@@ -48,8 +51,29 @@
     public final NodeId extraId;
     public final boolean useExtra;
 
+    /**
+     * When true, a hierarchy error does not make the navigation fail: the tree is opened alone.
+     */
+    public final boolean hierarchyOptional;
+    /**
+     * Set just before the navigation finishes if the tree is opened after a hierarchy error.
+     * Stays false when both have loaded and when the navigation fails.
+     */
+    public boolean openedWithoutHierarchy;
+
+    /**
+     * Creates a task that needs both the tree and the hierarchy.
+     */
     public TreeHierarchyLoadTask(NavigationEntry item) {
+        this(item, false);
+    }
+
+    /**
+     * @param hierarchyOptional true to open the tree even if its hierarchy cannot be loaded
+     */
+    public TreeHierarchyLoadTask(NavigationEntry item, boolean hierarchyOptional) {
         super(3);
+        this.hierarchyOptional = hierarchyOptional;
         assoId = item.primaryNode;
         NodeId tid = item.secondaryNode;
         treeId = tid != null ? tid : assoId;
@@ -103,14 +127,17 @@
 
     /**
      * When both tree and hierarchy have loaded go to the target; otherwise fail once both requests are done.
+     * An optional hierarchy only has to have answered, with success or error.
      */
     public void checkComplete() {
         if (finished) {
             return;
         }
-        // Success is checked first because after two successes the rejection flags are also both
-        // true.
-        if (hierarchyLoaded && treeLoaded) {
+        // hierarchyReady is also set by a hierarchy error, which an optional hierarchy tolerates.
+        boolean hierarchyDone = hierarchyLoaded || (hierarchyOptional && hierarchyReady);
+        // Success is checked first because the rejection flags are also both true after two
+        // successes, and after a tolerated hierarchy error.
+        if (treeLoaded && hierarchyDone) {
             TreeNode focus = null;
             // The tree stored by onTreeLoaded is read back from the event; if extraId is null or
             // not found, the root is focused.
@@ -123,6 +150,7 @@
             }
             ((NavigationEvent) value).locationState.first = focus;
             finished = true;
+            openedWithoutHierarchy = !hierarchyLoaded;
             finishNavigation();
         } else if (failed && hierarchyReady) {
             //if failed sets to complete
